The join prompt judges what people type too literally. When the account has an email, typing that same address with a different letter case or a stray space at either end is refused as an invalid parameter, though it is plainly the account's address. Meanwhile a display name made only of spaces is accepted and sent on.

Such variants of the address should count as valid, and the native side should receive the clean address: the account's own spelling if there is one, otherwise the typed text without outer spaces. Blank names should be refused. Names with real content must go through unchanged.

The email check has two modes. If the account service supplies an address, the typed string must equal it under `accountEmail.equals(s)`; if not, `StringUtils.isValidEmail(s)` decides on syntax. In both modes the raw string is used, exactly as it came from the caller. The handler is given to listeners through `onJoinMeetingNeedUserInfo`, so that string most likely comes straight from a text field, where an automatic capital or a trailing space is ordinary.

The account mode is where this hurts most. Suppose the account's address starts with ann@ and the user types the same address starting with Ann@. `equals` gives false, `isValidEmail` returns false, and `inputUserInfo` answers `SDKERR_INVALID_PARAMETER` before the native call. The user has typed the right address and gets no hint about what is wrong with it. One space after the last letter ends the same way. With the new lines both inputs are recognised, `isValidEmail` returns true, and the native call goes ahead.

The name check errs in the other direction. `TextUtils.isEmpty(name)` is true only for null and for a string of length zero, so a name of three spaces passes and is forwarded as if it were a name. Judged on its trimmed content it has length zero, and the result becomes `SDKERR_INVALID_PARAMETER`, the same answer an empty name gets today. Both faults come from one cause, namely that the typed text is judged exactly as it came, so I handle them together.

Swapping `equals` for `equalsIgnoreCase` alone would be the smallest step, but it is not enough. Today, when an account address exists, the native side can only ever receive exactly that string, because nothing else gets past the check. If I only loosen the comparison, `jniHandler.inputUserInfo` starts receiving Ann@ where it used to receive ann@, and whether the native code or the server compares loosely is something I would have to check. I would rather not depend on it. So validation and the choice of what to forward belong in one step: a private method that takes the typed text and returns the address to send, or null when there is none.

With that, `isValidEmail` becomes a question of whether the result is non-null, and `inputUserInfo` uses the result directly. This also keeps the account lookup to one per call, so the address that was checked is the address that is sent. If `inputUserInfo` called `isValidEmail` and then fetched the account address again, a sign-out between the two could make them disagree. The public signatures stay as they are, which matters because listeners hold the handler by its interface.

An account address that itself carries outer whitespace needs a little care. A caller who passes it back verbatim is accepted today, and trimming only the typed side would turn that into a refusal. I therefore trim both sides for the comparison and return the account's string untouched. A well-formed address belonging to someone else still fails to match and is still rejected, since ignoring case and outer spaces does not make two different addresses equal. `equalsIgnoreCase` does not depend on the device locale, so there is no surprise with a Turkish i.

Without an account address, the trimmed text goes to the syntax check and the trimmed text is what gets forwarded. `StringUtils.isValidEmail` probably refuses outer spaces at present, so this most likely turns a refusal into an acceptance; if it does tolerate them, the only difference is that the native side gets a cleaner string. Letter case is left as typed here, because there is no reference spelling to prefer. Null, empty and all-space input returns early, before the account service is consulted, as null and empty do now.

For the name I deliberately forward what was typed, not its trimmed form. The native side may compare it with a default display name it handed out earlier, and altering a name the user can see is more than this problem calls for. Only the blank case changes. The early returns still happen ahead of the native call, so the comment saying that rejections are not reported to the bridge helper stays true, and I leave that behaviour alone.

Tests should pin the forwarded values as well as the return codes. With an account address present, a differently cased and space-padded version should be valid and the JNI handler should receive the account's exact spelling, while a different address should give `SDKERR_INVALID_PARAMETER` with no native call. Without an account address, a padded well-formed address should arrive trimmed with its case kept. A name of only spaces should be refused, and a name with a trailing space but real letters should arrive with that space intact.

@@ -1,7 +1,9 @@
 /*
  * Lets the caller supply a display name and an email for a native handle. Both values are
  * validated before they are forwarded to the JNI handler, and the outcome of input and cancel is
- * reported to the bridge helper under this class's tag.
+ * reported to the bridge helper under this class's tag. Outer whitespace around the email, and
+ * letter case when it is matched with the account's email, do not make it invalid; the native
+ * side receives the email without those differences.
  */
 package us.zoom.internal.impl;
 
@@ -27,36 +29,49 @@
 
     @Override
     public boolean isValidEmail(String s) {
-        // Null or empty input is invalid before any account lookup.
-        if (TextUtils.isEmpty(s)) {
-            return false;
+        return resolveEmail(s) != null;
+    }
+
+    /**
+     * Validates a typed email and picks the form of it that is forwarded to the native side.
+     *
+     * @return the email to forward, or null if the typed one is not valid
+     */
+    private String resolveEmail(String typed) {
+        // Null or blank input is invalid before any account lookup.
+        String email = trimToEmpty(typed);
+        if (email.isEmpty()) {
+            return null;
         }
         String accountEmail = "";
         AccountService accountService = ZoomSDK.getInstance().getAccountService();
         if (accountService != null) {
             accountEmail = accountService.getAccountEmail();
         }
-        // When the account service gives an email, only an exact, case-sensitive match with it
-        // counts as valid, so a well-formed address that differs from the account's returns false;
-        // otherwise only the email syntax is checked.
+        // When the account service gives an email, only that address counts as valid, so a
+        // well-formed address that differs from the account's is rejected; otherwise only the
+        // email syntax is checked. The match ignores letter case and outer whitespace, and the
+        // account's own spelling is returned so that the native side always receives that one.
         if (!TextUtils.isEmpty(accountEmail)) {
-            return accountEmail.equals(s);
+            return trimToEmpty(accountEmail).equalsIgnoreCase(email) ? accountEmail : null;
         }
-        return StringUtils.isValidEmail(s);
+        return StringUtils.isValidEmail(email) ? email : null;
     }
     
     @Override
     public MobileRTCSDKError inputUserInfo(String name, String email) {
-        if (TextUtils.isEmpty(name)) {
+        // A name of only whitespace is no name; any other name is forwarded as it was typed.
+        if (trimToEmpty(name).isEmpty()) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
         
         // An invalid name or email returns before the native call, so those rejections are not
         // reported to the bridge helper.
-        if (!isValidEmail(email)) {
+        String resolvedEmail = resolveEmail(email);
+        if (resolvedEmail == null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
-        int error = jniHandler.inputUserInfo(name, email);
+        int error = jniHandler.inputUserInfo(name, resolvedEmail);
         MobileRTCSDKError SDKError = SDKErrorHelper.toSDKError(error);
         // The enum ordinal is what gets reported, so reordering the MobileRTCSDKError constants
         // changes the reported values.
@@ -80,4 +95,8 @@
     public String getDefaultDisplayName() {
         return jniHandler.getDefaultDisplayName();
     }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
